The activation method is one long body that looks up the event's node, asks the node to activate the code, builds the event from the answer and then runs the three initial pulls. The replication code repeats its stream prefix in two messages, reads the replication's last error twice, and every failure that has no HTTP answer repeats the code 0 and a null service code. Each step should read as its own named part, with the no-HTTP failure written once. Requests, their order, messages, HTTP codes and the installed event must stay exactly as they are.

Today `activate` normalises the code and rejects one shorter than three characters with an `ActivationException` carrying 400. It returns an event that is installed already after making it active. Otherwise it does everything else inline. It reads a `NodeInfo` from the directory service for the first three characters and fails when the node has no URL. It builds a header map and a body map and posts them to the node's activate URL. It turns the answer into an `EventInfo` and a `PrireRoEvent`, copies `node_db_uuid` when present, and runs three `pull` calls before setting the initial load as completed. Only then does it add the event to the MeDoc, save it and make it active. The method is long, and these are four different concerns: where the event lives, what the node says about it, what data comes down, and what the device records.

The `pull` method has the same problem on a smaller scale. It builds the replication properties and adjusts them for design documents. It asks the manager for a replicator and wraps a `CouchbaseLiteException`. It starts the replication, polls it against `REPLICATION_TIMEOUT_MS`, and inspects the last error. The two failure messages at the end both build "Replication of " + `streamType.id` themselves. The error check calls `replication.getLastError()` once for the null test and again for the message.

Across the file, every failure that did not come from an HTTP answer is written as `new ActivationException(message, 0, null)`. That is four places: the missing node URL, the replicator that cannot be created, the timeout and the failed replication. The javadoc of the exception already says `httpCode` is 0 when no request came. So this is a real case of the type, not an accident of each call site. It deserves one way of saying it.

I want `activate` to read as the sequence it describes. First a node lookup that returns the `NodeInfo` and refuses one without a URL. Then an activation request that returns the not-yet-pulled `PrireRoEvent`. Then the initial pulls, which also set the initial load as completed. Then the existing MeDoc bookkeeping. Each helper stays private and takes only what it needs: the code for the lookup, the node info and the code for the request, and the event for the pulls. `activate` keeps its signature, its `@WorkerThread` annotation and its `throws Exception`. Callers that activate "DEMALICE1" in tests, the app script context and the data model therefore compile and behave as before.

For the no-HTTP failures I add a one-argument constructor to `ActivationException` that delegates to the existing one with 0 and null. I considered a private static factory in the outer class instead. The constructor is the more honest place, because the exception's own documentation defines what 0 means. Adding a constructor is compatible. The three-argument constructor stays, since the activation form task builds the exception from an error response with a real code and a service error code. The `read` method does the same and keeps using it.

For `pull`, I keep the method and its signature. It still owns the stream-specific part: the one-shot properties from `EventReplicator`, plus the design-document filter and the removal of `query_params`. The generic part splits in two. One piece creates and starts the replication from properties and wraps the `CouchbaseLiteException` exactly as now. The other piece waits for a started replication to stop, at most `REPLICATION_TIMEOUT_MS`, and reports timeout or failure with a message that starts with a description it is given. `pull` passes "Replication of " + `streamType.id` once, so the prefix lives in one place. The waiting piece reads `getLastError()` into a local `Throwable` once and uses that local for both the test and the message.

Reading the last error once also removes a small oddity. Today, if the error could change between the two calls, the second call could see a different value than the first. It could even see null and fail with a `NullPointerException`. With one read, the message always describes the error that was tested. Assigning to `Throwable` is safe whether the library declares the return as `Throwable` or as a narrower exception type.

Another option was to express the three initial pulls as a table of stream and design-flag pairs and loop over it. With three fixed calls whose order matters, common documents, then the design documents, then personal, a loop over a new enum or array would add more structure than it saves. I keep the three calls, move them into the initial-pull helper with `setInitialLoadCompleted(true)`, and state the order in its javadoc.

Order of effects is what must not move. The directory request still happens before the node request, and the node URL check still comes between them. The headers stay Accept, Content-Type and deviceId, and the body is still just `code`. The event is still built from `treeToValue(answer, EventInfo.class)` with the normalised code and the node URL. `node_db_uuid` is still copied only when `hasNonNull` says so. The pulls still run before the MeDoc is touched, so a failed pull still leaves the MeDoc unchanged. The deadline is still taken after `replication.start()`, because the starting helper starts the replication before the waiting helper computes it. On timeout, `replication.stop()` still runs before the throw.

One small difference in shape: the request helper reads `nodeInfo.getNodeUrl()` again after the lookup has checked it. That is a plain getter on the same object the lookup returned, so the URL it uses is the one that was checked.

Take the input " demalice1 " on a device where it is not installed. Before, `normalize` gives "DEMALICE1" and the directory URL is built for "DEM". If the answer's node URL is null, the caller gets an `ActivationException` with message "No node for the event " followed by the event id, `httpCode` 0 and `serviceErrorCode` null. After, the lookup helper builds the same URL for "DEM" and throws the same message through the new constructor, which yields the same 0 and null. The data model reads `httpCode` for its error result and the email login presenter falls back to 0. Both see the same values.

Now suppose the node answers and the second pull, the design documents of the common stream, ends with an error whose message is "x". Before, the caller gets "Replication of " + the common stream's id + " failed: x" with `httpCode` 0, and the third pull never runs. After, `pull` hands the same prefix to the waiting helper. That helper appends " failed: " and the message of the single error it read, so the text is identical, the code is 0, and the personal pull is still skipped.

The too-short check keeps its explicit 400 and stays in `activate`. It is a validation before any request, and moving it into the lookup would put it behind the early return path for installed events. `findInstalledEvent` and `normalize` are untouched. The `read` method keeps its error mapping, since it is the one place that has an HTTP status to report.

A test should pin down the observable contract rather than the helpers. An installed code returns the installed event and makes it active without any request. A directory answer without a node URL fails with the "No node for the event" message and `httpCode` 0. A successful activation of "DEMALICE1" yields an event whose initial load is completed and which the MeDoc lists. The existing end-to-end activations in the app script, corruption handler and meeting tests already exercise the last case and should keep passing unchanged.

@@ -51,6 +51,11 @@
             this.httpCode = httpCode;
             this.serviceErrorCode = serviceErrorCode;
         }
+
+        /** A failure that came without an HTTP answer (httpCode 0, no service error code). */
+        public ActivationException(String message) {
+            this(message, 0, null);
+        }
     }
 
     private final PrireRoApplication app = PrireRoApplication.getInstance();
@@ -82,13 +87,34 @@
             return installed;
         }
 
+        PrireRoEvent event = requestActivation(findNode(code), code);
+        pullInitialData(event);
+
+        meDoc.addEvent(event);
+        meDoc.save().blockingAwait();
+        app.setActiveEvent(event);
+        return event;
+    }
+
+    /**
+     * The node of the code's event, as the directory service names it for the code's short code;
+     * fails when the directory names no node URL.
+     */
+    private NodeInfo findNode(String code) throws Exception {
         NodeInfo nodeInfo = read(new RemoteUrlLoader(DirectoryService.getActivateByShortCodeUrl(code.substring(0, 3)))
                 .get(), NodeInfo.class);
+        if (nodeInfo.getNodeUrl() == null) {
+            throw new ActivationException("No node for the event " + nodeInfo.getEventId());
+        }
+        return nodeInfo;
+    }
+
+    /**
+     * Activates the code for this device at the event's node and answers the event the node
+     * describes; its documents are not pulled yet.
+     */
+    private PrireRoEvent requestActivation(NodeInfo nodeInfo, String code) throws Exception {
         String nodeUrl = nodeInfo.getNodeUrl();
-        if (nodeUrl == null) {
-            throw new ActivationException("No node for the event " + nodeInfo.getEventId(), 0, null);
-        }
-
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
         headers.put("Content-Type", "application/json");
@@ -97,21 +123,23 @@
         body.put("code", code);
         JsonNode answer = read(new RemoteUrlLoader(nodeUrl + "/api/v1/eid/" + nodeInfo.getEventId() + "/activate", null,
                 headers, false).post(body), JsonNode.class);
-        EventInfo eventInfo = mapper.treeToValue(answer, EventInfo.class);
-
-        PrireRoEvent event = new PrireRoEvent(code, nodeUrl, eventInfo);
+
+        PrireRoEvent event = new PrireRoEvent(code, nodeUrl, mapper.treeToValue(answer, EventInfo.class));
         if (answer.hasNonNull("node_db_uuid")) {
             event.setNodeDbUuid(answer.get("node_db_uuid").asText());
         }
+        return event;
+    }
+
+    /**
+     * Pulls the event's common documents, the node's design documents and the event's personal
+     * documents, in this order, and marks the event's initial load completed.
+     */
+    private void pullInitialData(PrireRoEvent event) throws Exception {
         pull(event, ReplStreamType.COMMON, false);
         pull(event, ReplStreamType.COMMON, true);
         pull(event, ReplStreamType.PERSONAL, false);
         event.setInitialLoadCompleted(true);
-
-        meDoc.addEvent(event);
-        meDoc.save().blockingAwait();
-        app.setActiveEvent(event);
-        return event;
     }
 
     /**
@@ -124,25 +152,38 @@
             properties.put("filter", "_design");
             properties.remove("query_params");
         }
+        awaitReplication(startReplication(properties), "Replication of " + streamType.id);
+    }
+
+    /** Creates and starts the replication the properties describe. */
+    private Replication startReplication(Map<String, Object> properties) throws ActivationException {
         Manager manager = app.getCouchbaseManager();
         Replication replication;
         try {
             replication = manager.getReplicator(properties);
         } catch (CouchbaseLiteException e) {
-            throw new ActivationException("Cannot replicate the event: " + e.getMessage(), 0, null);
+            throw new ActivationException("Cannot replicate the event: " + e.getMessage());
         }
         replication.start();
+        return replication;
+    }
+
+    /**
+     * Waits at most REPLICATION_TIMEOUT_MS for the started replication to stop; the messages of
+     * its failures start with description.
+     */
+    private void awaitReplication(Replication replication, String description) throws Exception {
         long deadline = System.currentTimeMillis() + REPLICATION_TIMEOUT_MS;
         while (replication.isRunning()) {
             if (System.currentTimeMillis() > deadline) {
                 replication.stop();
-                throw new ActivationException("Replication of " + streamType.id + " timed out", 0, null);
+                throw new ActivationException(description + " timed out");
             }
             Thread.sleep(50);
         }
-        if (replication.getLastError() != null) {
-            throw new ActivationException("Replication of " + streamType.id + " failed: "
-                    + replication.getLastError().getMessage(), 0, null);
+        Throwable error = replication.getLastError();
+        if (error != null) {
+            throw new ActivationException(description + " failed: " + error.getMessage());
         }
     }
 
